The tracker's shared token and seed are fixed for its whole lifetime. Once the first loader of the tracked source type supplies a token, every later loader gets it forever. The seed is drawn once at construction. Starting a fresh cycle today means building a new tracker, which anything holding the old one never sees. Stamping a preload chain before any single loader has been stamped also writes a null token onto every matching loader.

The tracker should be able to start a new cycle in place, with a new seed and no token, and should report the current cycle's name and number. A new cycle should get a fresh token whichever stamping path runs first.

Right now the tracker holds two public values, `sessionToken` and `randomSeed`. `randomSeed` gets its value from `SeedGenerator.next()` in the field initialiser. `sessionToken` starts as null and is filled in `stampLoader` by calling `generateToken()` on the first loader whose config source type matches. After that, `stampLoader` copies the same token and seed onto every matching loader. The constructor takes a `cycleName` but only uses it in a local message string and then drops it. So the tracker has a notion of a cycle but no way to end one and begin the next.

The gap is plain from the fields alone. Nothing ever sets `sessionToken` back to null or draws a new seed. A long-lived tracker therefore stamps loaders from every later cycle with the first cycle's token and seed. The only way out is a new instance. Code that keeps a reference to the old tracker keeps using stale values, and there is no way to ask the tracker which cycle it is on.

There is a second, related weakness in `stampLoaderChain`. It copies `sessionToken` onto each matching loader in the chain without checking it. If the chain is stamped before `stampLoader` has run, every matching loader gets a null `trackingToken`. Once a tracker can restart, this becomes the normal case: right after a restart the token is null again. A chain-first cycle would then be written with nulls. So the chain path has to be able to supply the token, just as the single-loader path already does.

My plan is to keep the cycle name in a private field and add a cycle counter that starts at 1. A `restartCycle(String)` method clears `sessionToken`, draws a new seed through the same `SeedGenerator.next()` call the initialiser uses, increments the counter, and takes the new name if one is given. Passing null keeps the current name, so a caller can just roll over without making up a label. Two small getters expose the name and the counter. I am keeping the existing public fields and the signatures of both stamping methods exactly as they are, because other code probably reads `sessionToken` and `randomSeed` directly.

I considered the other obvious route of making callers build a new tracker and swap references. I rejected it because the tracker is the thing that gets passed around. Resetting it in place is what keeps every holder in step. I also don't want restart to walk back over loaders that were already stamped. Those loaders belong to the previous cycle and should keep the token and seed they carry, and the restart method's doc comment says so.

In `stampLoaderChain`, a matching loader now first checks whether `sessionToken` is null. If it is, that loader's `generateToken()` supplies the token, which mirrors what `stampLoader` does. Every later matching loader in the chain, and later `stampLoader` calls, then share that token. If a token already exists, nothing changes from today. The message string built at the top of the method still reads `sessionToken` before the loop, so it still shows the value held on entry. The doc comments on both stamping methods need a small update: "the first such loader" now means the first one of the current cycle, and it can come from either path.

Take an example. A fresh tracker is created and has seed S1. A chain holds two loaders of the tracked type, A and B, and `stampLoader` has not run yet. Today both A and B end up with `trackingToken` null and `seed` S1. With the change, A's `generateToken()` gives T1, and both A and B carry T1 and S1. Then `restartCycle(null)` runs: the token is null, the seed becomes a new value S2, the counter is 2, and the name is unchanged. The next `stampLoader(C)` on a matching loader generates T2, so C carries T2 and S2, while A and B still hold T1 and S1.

A test should pin down several things. A chain-first stamp no longer writes null. Restarting clears the token and changes the counter, and the name changes only when a non-null name is given. Loaders stamped before a restart keep their old token and seed. After a restart, whichever stamping path runs first supplies the token for the whole new cycle. One edge case is worth noting: `SeedGenerator.next()` could in principle return the same seed twice, so a test should check the token and counter, not assume the seed is different.

@@ -9,16 +9,44 @@
 
     public String sessionToken = null;
     public int randomSeed = SeedGenerator.next();
+    private String cycleName;
+    private int cycleCount = 1;
 
     public AdLoaderTracker(String cycleName) {
         String message = StringDecoder2.decode("") + cycleName
                 + StringDecoder2.decode("")
                 + randomSeed;
+        this.cycleName = cycleName;
+    }
+
+    /**
+     * Starts a new tracking cycle: the shared token is dropped so that the next
+     * loader of the tracked source type supplies a fresh one, and a new random
+     * seed is drawn. Loaders stamped earlier keep the values they already carry.
+     *
+     * @param newCycleName name of the new cycle, or null to keep the current name
+     */
+    public void restartCycle(String newCycleName) {
+        if (newCycleName != null) {
+            cycleName = newCycleName;
+        }
+        sessionToken = null;
+        randomSeed = SeedGenerator.next();
+        cycleCount++;
+    }
+
+    public String getCycleName() {
+        return cycleName;
+    }
+
+    /** Number of the current cycle, starting at 1 and counting restarts. */
+    public int getCycleCount() {
+        return cycleCount;
     }
 
     /**
      * Stamps a loader of the tracked source type with the shared token and seed.
-     * The token is taken from the first such loader.
+     * The token is taken from the first such loader of the current cycle.
      */
     public void stampLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
@@ -48,6 +76,7 @@
 
     /**
      * Stamps every loader of the tracked source type in a chain with the shared token and seed.
+     * If no token is held yet in the current cycle, the first such loader in the chain supplies it.
      */
     public void stampLoaderChain(AdLayer preloadChain, String splashId) {
         long start = System.currentTimeMillis();
@@ -59,6 +88,9 @@
         while (current != null) {
             String srcType = current.getConfig() != null ? current.getConfig().getSourceType() : null;
             if (StringDecoder2.decode("").equals(srcType)) {
+                if (sessionToken == null) {
+                    sessionToken = current.generateToken();
+                }
                 current.trackingToken = sessionToken;
                 current.seed = randomSeed;
             }
